The study page's header colour jumps abruptly when the banner is swiped: the status bar, backdrop and title bar snap to one slide's colour instead of following the swipe. Switching back to the study tab also leaves the status bar in the other tab's colour whenever the banner has more than one slide, until the next scroll repaints it. The header should fade smoothly between neighbouring slides' colours as the user drags. On returning to the tab, the status bar should show the colour the banner last displayed. A single-slide banner should behave as it does now.

Today the banner's scroll listener, in onPageScrolled, looks up picUrls.get(position) and parses that slide's colour. A null or empty colour becomes "#4da7ff". It then paints the status bar, banner_back_bg_view and app_title_txt, but only when MainTabActivity reports the study tab as current. The positionOffset argument is ignored. During a drag, position stays on the slide being left until the page settles, so the header keeps the old colour and then jumps to the new one. The colour never follows the finger.

The second gap is in onReceive. On the actionchangeMainTab broadcast, it recolours the status bar only when bannerList.size() == 1. The comment says that with more slides colouring is left to the scroll listener. That listener does nothing while another tab is current, because of the nowFragmentIsStudy check. So after a tab switch, a multi-slide banner leaves the status bar in whatever colour the other tab set. Nothing fixes that until the banner next scrolls.

Both problems go away if the page keeps one piece of state: the header colour the banner last worked out. I will add a private Integer, bannerHeaderColor, that is null until the current banner has scrolled. The scroll listener stores its colour there before the tab check, so it stays current while the page is in the background. onReceive then has something to restore. setBannerData resets it to null, because a fresh slide list should not inherit a colour from the old one.

For the blend, onPageScrolled computes the colour of picUrls.get(position). When positionOffset is above zero and there is more than one slide, it also takes the colour of the following slide, (position + 1) % picUrls.size(). The modulo lets the last slide blend back into the first, which is what a looping banner shows. The two colours are mixed by positionOffset. I will write the mix by hand with Color.alpha, red, green, blue and Color.argb, since Color is already imported and the arithmetic is four lines. The size check keeps a single slide from blending with itself.

The "null or empty falls back to #4da7ff" rule now appears in the scroll listener and would appear again for the next slide and in onReceive. So it moves into a small getSlideColor(AdvertisingBean) helper. The helper keeps the present behaviour exactly: Color.parseColor still throws IllegalArgumentException on text it cannot parse, as before. Making bad colours safe would be a separate change, so I leave it alone. The old comment about the fallback and the exception moves onto the helper.

In onReceive, the condition widens from size() == 1 to size() > 0. The colour is bannerHeaderColor if set, otherwise the first slide's colour via getSlideColor. It still sets only the status bar, as before, and still runs whether or not the try block above threw. For one slide nothing changes in effect. With one slide the listener never blends, so any remembered colour equals slide 0's colour, and the fallback is slide 0's colour too. The comments on bannerList and above this block describe the one-slide-only behaviour, so both need rewording.

Take an example. Slide 0 has colour "#ff0000" and slide 1 has "#0000ff", and the user drags halfway, so position 0 and positionOffset 0.5. Today the header stays pure red, 0xFFFF0000, until the page settles and then turns blue. After the change, alpha is 255 and red is (int)(255 * 0.5 + 0 * 0.5) = 127, so the header is 0xFF7F007F, a purple halfway between the two. At offset 0 it is red, and as the offset nears 1 it approaches blue.

A second example is a banner with three slides and autoplay, with the user on another tab when the actionchangeMainTab broadcast arrives. Today the size() == 1 test fails and the status bar is untouched. After the change, the status bar takes bannerHeaderColor, the colour of the slide last shown in the background. If the banner has not scrolled at all since it was built, it takes slide 0's colour.

Edge cases: bannerList can be set to an empty list by a successful request with zero slides, and the size() > 0 check skips that case as before. A later request with new slides calls setBannerData, which clears the remembered colour before the adapter is replaced. So onReceive never uses a colour from a stale list; it falls back to the new list's first slide until the listener runs again. The existing assumption that the listener's position indexes picUrls directly is unchanged. The next-slide index is always in range because of the modulo.

A test should pin down that the blend at offset 0 equals the current slide's colour and at offset 0.5 matches the midpoint above. It should check that the last slide blends towards slide 0, that a single slide never blends, and that onReceive with several slides sets the status bar to the last scrolled colour. It should also check that onReceive falls back to slide 0 when nothing has scrolled. The existing test's expectations on bannerList, banner.getRealCount() and the course list are untouched.

@@ -81,9 +81,14 @@
 
     /**
      * Slides from the latest successful banner request. onReceive reads it again to recolour the
-     * status bar when there is exactly one slide.
+     * status bar with the slide in view, or with the first slide before any scroll is recorded.
      */
     public ArrayList<AdvertisingBean> bannerList;
+    /**
+     * Header colour last worked out by the banner scroll listener, blended between neighbouring
+     * slides mid-swipe. Null until the current banner has scrolled.
+     */
+    private Integer bannerHeaderColor;
     /**
      * Backing list shared with tuijian_courseAdapter. getOpenLessonList appends to it, and item
      * clicks index into it by position.
@@ -239,6 +244,8 @@
         for (int i = 0; i < picUrls.size(); i++) {
             myURLs.add(picUrls.get(i).getImgUrl());
         }
+        // A new slide list starts without a remembered colour.
+        bannerHeaderColor = null;
         banner.setBannerGalleryEffect(10, 10);
         // The adapter receives the full AdvertisingBean list. The lifecycle observer ties the
         // banner to this fragment's lifecycle, and a circle indicator marks the current slide.
@@ -249,15 +256,16 @@
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position indexes picUrls, so slide 2 takes picUrls.get(2)'s colour. A null or
-                // empty colour falls back to "#4da7ff". Color.parseColor throws
-                // IllegalArgumentException for text it cannot parse.
-                int color = 0;
-                if (picUrls.get(position).getColor() != null && !picUrls.get(position).getColor().equals("")) {
-                    color = Color.parseColor(picUrls.get(position).getColor());
-                } else {
-                    color = Color.parseColor("#4da7ff");
-                }
+                // position indexes picUrls, so slide 2 takes picUrls.get(2)'s colour. Part way
+                // through a swipe the colour is blended towards the following slide, wrapping
+                // from the last slide back to the first.
+                int color = getSlideColor(picUrls.get(position));
+                if (positionOffset > 0 && picUrls.size() > 1) {
+                    int nextColor = getSlideColor(picUrls.get((position + 1) % picUrls.size()));
+                    color = blendColors(color, nextColor, positionOffset);
+                }
+                // Remembered even on other tabs, so returning to this tab can restore it.
+                bannerHeaderColor = color;
                 // Recolours only while MainTabActivity reports the study tab as current, so
                 // scrolling in the background leaves other tabs' status bar alone.
                 if (MainTabActivity.getInstance() != null && MainTabActivity.getInstance().nowFragmentIsStudy) {
@@ -275,6 +283,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Colour of one slide. A null or empty colour falls back to "#4da7ff". Color.parseColor
+     * throws IllegalArgumentException for text it cannot parse.
+     */
+    private int getSlideColor(AdvertisingBean bean) {
+        if (bean.getColor() != null && !bean.getColor().equals("")) {
+            return Color.parseColor(bean.getColor());
+        }
+        return Color.parseColor("#4da7ff");
+    }
+
+    /**
+     * Mixes two colours channel by channel. A ratio of 0 gives from, a ratio of 1 gives to.
+     */
+    private int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -443,14 +474,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With exactly one slide, the status bar takes that slide's colour, or "#4da7ff" if it
-            // has none. With more slides, colouring is left to the scroll listener.
-            if (bannerList != null && bannerList.size() == 1) {
-                int color = 0;
-                if (bannerList.get(0).getColor() != null && !bannerList.get(0).getColor().equals("")) {
-                    color = Color.parseColor(bannerList.get(0).getColor());
+            // The status bar takes the colour the banner last showed, including a blend caught
+            // mid-swipe. Before any scroll is recorded it takes the first slide's colour, or
+            // "#4da7ff" if that slide has none.
+            if (bannerList != null && bannerList.size() > 0) {
+                int color;
+                if (bannerHeaderColor != null) {
+                    color = bannerHeaderColor;
                 } else {
-                    color = Color.parseColor("#4da7ff");
+                    color = getSlideColor(bannerList.get(0));
                 }
                 StatusBarUtil.setStatusBarColor(getActivity(), color);
             }
